Code holding a professional short living token input can only find out whether the professional id or the scope is present by fetching the string and comparing it with null. Let callers ask that directly for each value, consistently with which values end up in the request JSON.

Today the input exposes each value only through a plain getter: getProfessionalId returns professionalId as it stands, getScope returns scope as it stands, and neither says what a null result means. That meaning does exist, though. GenerateProfessionalShortLivingTokenInputWriter writes a value only when its getter returns something other than null, so null means "not sent". Any other code that wants to know this has to repeat the comparison and know the convention behind it.

I want the input to answer the question itself, with one boolean query per value placed right after the getter it belongs to. A single check covering both values would be shorter, but it would hide which one is absent, and the two are not alike: ApplicationClient sets the scope on the input itself from a token, while the professional id probably comes from whoever builds the request. Separate answers let a screen check the id without caring about a scope that is still to be filled in.

The edge case to settle is the empty string. The writer tests only for null, so an empty scope is still written, and the new query has to call it present. Treating it as absent would make the input contradict the JSON. Take an input with professionalId "42" and a null scope: the getters give "42" and null, and the new queries give true and false. If scope is "" instead, getScope gives "" and the scope query gives true.

The getters keep returning exactly what they return now, so the writer needs no change, and the queries only read the fields. A test should pin down null, empty and ordinary text for each value, and should set one value while the other is null, so that a query looking at the wrong field is caught. The documentation of each query should state the empty string rule, since a reader could easily assume the opposite.

@@ -75,12 +75,32 @@
     }
 
     /**
+     * Tells whether a professional id is present and so goes into the request.
+     * An empty string counts as present, only null does not.
+     *
+     * @return true if the professional id is not null
+     */
+    public boolean hasProfessionalId() {
+        return professionalId != null;
+    }
+
+    /**
      * Get scope string.
      *
      * @return the string
      */
     public String getScope() {
         return scope;
+    }
+
+    /**
+     * Tells whether a scope is present and so goes into the request.
+     * An empty string counts as present, only null does not.
+     *
+     * @return true if the scope is not null
+     */
+    public boolean hasScope() {
+        return scope != null;
     }
 
     /**
